The mount wizard can only be opened inside an internal frame, so code that has an ordinary window has no way to show it and get an answer. The owner component passed at construction has no effect. Make it possible to open the wizard as a modal dialog over that owner, wait for it, and learn whether the path was mounted or the user backed out. A failed mount must still leave the wizard open. In either kind of window, the outcome must already be readable when the window closes; today it is recorded only afterwards. Existing internal-frame use must keep working.

The wizard is a pane, and a pane needs a window. The only window it knows today is the internal frame held in the frame field, which stays null until createDialogInternalFrame runs. Both mount() and cancel() test that field before closing anything. If the pane is placed in some other window, a finished mount records its outcome and nothing happens on screen, because no window is known to the wizard and nobody is told that it is done.

The owner field makes the gap more awkward. The constructor takes a component, and the mount manager passes itself there, but nothing in the class reads the stored value. A caller is entitled to think that naming an owner decides where the wizard appears. Giving that field a purpose is the natural way to close the gap, because the information a modal dialog needs is already being handed over.

I want one public method that opens the dialog, blocks, and returns the outcome. The alternative suggested by createDialogInternalFrame is to return the window and let the caller show it. That suits a launcher which manages frames, but a caller with a plain window would then have to position the dialog, show it and remember to read the result. A modal dialog already blocks its caller, so returning the answer from the same call is simpler and harder to misuse.

I also considered notifying a listener when the wizard finishes, leaving each host to close its own window. That is more general than anything the present callers suggest, and every host would repeat the same closing code. Keeping a second field for the dialog beside the existing one for the frame is smaller and follows the pattern the class already has.

Finding the owning window takes some care. SwingUtilities.getWindowAncestor starts from the parent of its argument, so an owner that is itself a window would be skipped, and a null owner would fail inside it. I handle both cases before calling it. If the window found is a Dialog, the new dialog is owned by that dialog, so it stacks correctly above it. Otherwise JOptionPane.getFrameForComponent supplies the frame, and for a null argument it gives Swing's shared root frame.

Take an owner panel that sits in an application frame. Under the present lines that panel changes nothing about how the wizard appears. With the new method the window ancestor is the application frame, the dialog is modal to it, and setLocationRelativeTo centres it over the panel. With a null owner the dialog belongs to the shared root frame and is centred on the screen.

The layout order follows what the header comment describes for the internal frame: the pane goes into the content pane, initComponents builds it, and the buttons are set up afterwards. I pack once before initComponents and once after it. I do not force the pane's preferred size onto the dialog, since a second pack works out the size from the content and includes the window decorations. The default button has to come after the pane is added, because only then does the pane have the dialog's root pane above it.

Closing through the title bar should mean cancel. I set the default close operation to do nothing and send the closing event to cancel(), so that there is one path which both records the outcome and disposes the dialog. Leaving Swing's default of hiding the dialog would also work, but it would have two pieces of code closing the same window.

The order in which the outcome is stored needs correcting. At present both methods hide and dispose the frame first and assign retValue last. Suppose a listener on the frame's closed event calls getReturnValue() after a successful mount: dispose fires that event, so the listener reads 0, and only then does the field become 1, the value of MOUNT_OPTION. After a cancel it likewise reads 0 before the field becomes -1. With the assignment moved ahead of the closing, the same listener reads 1 or -1. A modal dialog makes this more than a nicety, because disposing it is what releases the waiting caller.

Both methods then share the same closing work, so I put it in one private method that takes the outcome, stores it, and closes whichever window exists. The two frame calls stay as they are inside it. The mount manager reads getReturnValue() after its launch call and compares it with MOUNT_OPTION, and the launcher still obtains its frame from createDialogInternalFrame, so neither has to change.

A failed mount needs a look too. The error dialog is created with a null Frame today, which would leave it unrelated to the modal dialog it should appear over. When the wizard has its own dialog I pass the frame found by walking up from that dialog. The constructor in use takes a Frame, so I cannot pass the dialog itself without relying on another overload that I would have to check. In an internal frame the argument remains null, so that case keeps its present behaviour. The early return also stays, so the wizard remains open for another attempt.

There is one way for the dialog to disappear without finish or cancel: its owner can be disposed, taking the dialog with it. The blocking call then resumes with retValue still at 0, which matches neither constant. The new method promises one of two answers, so anything other than MOUNT_OPTION becomes CANCEL_OPTION before it returns. A caller therefore never has to know about the third value.

Using one wizard object for two windows is not something I want to support. initComponents probably is not meant to run twice on the same pane, and a second showing would begin with the previous outcome. The new method therefore throws IllegalStateException when a frame or dialog has already been assigned. I leave createDialogInternalFrame without such a check, because refusing a call that is accepted today would be a change for existing users.

Tests should pin down the outcome first: a file manager that accepts the mount gives 1 and a dialog no longer displayable, while cancel and the title-bar close both give -1. A file manager that throws should leave the dialog showing, and a later cancel should give -1. For the internal frame, a closed-event listener should read the final value and not 0. Owners worth covering are null, a frame, a dialog and a nested panel. These need a display and the event dispatch thread, and the error dialog probably blocks until dismissed, so the failure case has to close it as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a one-page wizard that mounts a path through the file manager. The constructor builds the
  * page list with a single MountPage and binds the finish and cancel buttons to actions that call
- * mount() or cancel(). createDialogInternalFrame must be called after construction: it wraps the
- * pane in an internal frame, lays it out through initComponents, and then sets up the buttons.
- * mount() and cancel() store the outcome in retValue, which callers read through getReturnValue().
- * Each of them closes the frame only if one was created.
+ * mount() or cancel(). After construction the pane needs a window, and there are two ways to get
+ * one. createDialogInternalFrame wraps it in an internal frame, lays it out through
+ * initComponents, and then sets up the buttons. showMountDialog does the same with a modal dialog
+ * over the owner component, waits until it is closed and returns the outcome.
+ * mount() and cancel() store the outcome in retValue, which callers read through getReturnValue(),
+ * and then close whichever window was created.
  */
 package com.zenlatix.ds.studio.cp.mount;
 
@@ -25,13 +27,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -52,6 +62,10 @@
     public static final int MOUNT_OPTION = 1;
     
     
+    /**
+     * Decides the owning window and the position of the modal dialog; it may be null, and the
+     * internal frame does not use it.
+     */
     private final Component owner;
     private final StudioContext context;
     private final StudioManager studioManager;
@@ -73,10 +87,14 @@
      */
     private String mountPointPath;
     /**
-     * Null until createDialogInternalFrame runs; mount and cancel check it so they still work when
-     * the pane is not inside a frame.
+     * Null until createDialogInternalFrame runs; closeWithResult checks it so that mount and cancel
+     * still work when the pane is not inside a frame.
      */
     private DataSpiderInternalFrame frame;
+    /**
+     * Null until showMountDialog runs; it stays null when the wizard lives in an internal frame.
+     */
+    private JDialog dialog;
     
     
     /**
@@ -197,6 +215,74 @@
     }
     
     
+    /**
+     * Opens the wizard in a modal dialog over its owner component and waits until it is closed.
+     * This is for callers that have a window but no internal frame to place the wizard in. It must
+     * be called on the event dispatch thread, and only once for each wizard.
+     *
+     * @return MOUNT_OPTION if the path was mounted, otherwise CANCEL_OPTION.
+     *
+     * @throws IllegalStateException If the wizard already has an internal frame or a dialog.
+     */
+    public int showMountDialog()
+    {
+        if (frame != null || dialog != null) {
+            throw new IllegalStateException("The mount wizard already has a window.");
+        }
+        
+        dialog = createOwnedDialog(ResourceManager.getString(Res.MOUNT_TITLE));
+        // The closing event is handled as a cancel, and cancel() disposes the dialog itself.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancel();
+                }
+            });
+        
+        Container contentPane = dialog.getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(this, BorderLayout.CENTER);
+        
+        // The second pack fits the dialog to the pages and buttons built by initComponents.
+        dialog.pack();
+        initComponents(); // super class
+        dialog.pack();
+        
+        setFinishButtonAsDefault();
+        addEnterKeyListeners();
+        
+        // Blocks until the dialog is disposed.
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+        
+        // The dialog can also vanish together with its owner window, which counts as a cancel.
+        if (retValue != MOUNT_OPTION) {
+            retValue = CANCEL_OPTION;
+        }
+        return retValue;
+    }
+    
+    
+    /**
+     * Creates an empty modal dialog that belongs to the window of the owner component.
+     */
+    private JDialog createOwnedDialog(String title)
+    {
+        // getWindowAncestor starts at the parent, so an owner that is a window is taken as it is.
+        Window window = (owner == null || owner instanceof Window)
+                        ? (Window)owner
+                        : SwingUtilities.getWindowAncestor(owner);
+        
+        if (window instanceof Dialog) {
+            return new JDialog((Dialog)window, title, true);
+        }
+        // Gives the shared root frame when there is no window.
+        return new JDialog(JOptionPane.getFrameForComponent(window), title, true);
+    }
+    
+    
     public int getReturnValue()
     {
         return retValue;
@@ -233,7 +319,7 @@
     
     
     /**
-     * Mounts the page's path with the page's parameters; only on success does it close the frame
+     * Mounts the page's path with the page's parameters; only on success does it close the window
      * and set MOUNT_OPTION.
      */
     private void mount()
@@ -246,7 +332,10 @@
         catch (Exception ee) {
             // Shows an error message dialog.
             //
-            ErrorDialog error = new ErrorDialog((Frame)null,
+            // Over the modal dialog, the message belongs to the frame behind that dialog; in an
+            // internal frame it has no owner.
+            Frame errorOwner = (dialog != null) ? JOptionPane.getFrameForComponent(dialog) : null;
+            ErrorDialog error = new ErrorDialog(errorOwner,
                                                 ResourceManager.getString(Res.MOUNT_ERROR_TITLE),
                                                 ResourceManager.getString(Res.MOUNT_ERROR_MSG),
                                                 ee,
@@ -257,6 +346,27 @@
             return;
         }
         
+        closeWithResult(MOUNT_OPTION);
+    }
+    
+    
+    /**
+     * Reached from the cancel button and from the closing event of the frame or the dialog.
+     */
+    private void cancel()
+    {
+        closeWithResult(CANCEL_OPTION);
+    }
+    
+    
+    /**
+     * Stores the outcome and closes the window the wizard was given, if any. The outcome is stored
+     * first, so that whoever reacts to the closing already reads the final value.
+     */
+    private void closeWithResult(int result)
+    {
+        retValue = result;
+        
         // Closes the dialog frame if it was used.
         //
         if (frame != null) {
@@ -264,23 +374,11 @@
             frame.dispose();
         }
         
-        retValue = MOUNT_OPTION;
-    }
-    
-    
-    /**
-     * Reached from the cancel button and from the frame's closing event.
-     */
-    private void cancel()
-    {
-        // Closes the dialog frame if it was used.
+        // Closes the modal dialog if it was used; this releases showMountDialog.
         //
-        if (frame != null) {
-            frame.setVisible(false);
-            frame.dispose();
-        }
-        
-        retValue = CANCEL_OPTION;
+        if (dialog != null) {
+            dialog.dispose();
+        }
     }
 
 
